Only the first page of users and groups is read from the Azure directory service. When an answer is partial and carries an OData link to the next page, the rest is dropped without a word, so a large directory syncs incompletely and a user's later groups are never considered. Read every page, for lookups and for the bulk sync. If a later page cannot be read, or the links lead back to a page already read, the sync should stop with an error, while lookups keep what was read and log a warning. Single-page answers must behave as today.

Today load makes one GET request, takes the "value" array out of the answer and returns it. Nothing else in the answer is looked at. An OData service that splits a large collection sends a partial "value" together with "@odata.nextLink", the address of the following page. That member is ignored here, so the first page passes for the whole collection, and neither an exception nor a log line says otherwise.

The bulk sync suffers most, because it loops over what load returns and treats it as everything there is. Suppose the service holds 250 groups and answers 100 at a time. The present lines hand the loop 100 groups and the other 150 never reach it. With the links followed, three requests are made and the loop sees all 250. What a full sync does downstream with objects missing from its batches is outside this code, but it probably treats them as gone, which would make a silent cut worse than a failed sync.

Group membership has the same hole. isUserMemberOfAnyGroup reads the memberOf collection of a user and compares ids. If the only matching group arrives on the second page, the present code never sees it and answers false; afterwards it answers true. HybridADAccessProvider relies on this method and on the bulk fetch, so both paths should gain from a correction made once, in load, instead of in each method that consumes the objects.

Asking for a larger page through a query parameter would be the smaller change, but it only moves the limit and alters the first request, which a service may not accept. I prefer to leave the first request exactly as it is and loop for as long as the answer names another page. OData permits a relative link, so I resolve it against the page it came in: "users?page=2" received from {url}/users becomes {url}/users?page=2, and an absolute link stays as given. A missing or empty link ends the loop, so a service that always answers in one piece still gets exactly one request.

Failure needs more thought, since there can now be a failure after some success. If load kept returning an array, fetch would have to throw away good pages whenever a later one failed, and a membership check that finds its group on page one today would start answering false because page two timed out. So load fills an array that the caller passes in. fetch returns that array whatever happens: empty when the first request fails, as now, and holding the earlier pages when a later one fails. The warning is logged in both cases. A page is added only after it has been parsed completely, so half a page never gets in.

The bulk sync must not accept that partial result. It calls load directly, and the exception leaves fetchBulkADData before the loop over that collection begins. This is a visible difference: a sync that today succeeds with the first page alone will fail if a later page cannot be read. I think that is right, because the code already stops on a failed read, and an incomplete collection is one.

Following links supplied by the service also brings a risk of never finishing. If page two points back to page one, a plain loop would run on and collect duplicates until memory is gone. I keep the set of addresses already requested and throw an IOException when one comes round again. The sync then stops, and a lookup keeps the pages it has. The cost of the feature is that lookups now read every page before they compare anything, so a broad search term can mean several requests where there was one.

A test against a small local HTTP server should pin down a two-page collection returned in order, a relative link, and an answer without a link causing a single request. It should also cover an error status on page two, where a lookup yields the objects of page one and the bulk fetch throws, and a link back to the first page, which has to end in the same two ways. The comments that promise an empty array, or plain false, after any failure need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves the same directory interface for Azure AD. Password checks go through the framework's
- * Azure access. Users and groups come from plain GET requests whose JSON "value" array is read.
- * fetch turns any failure into an empty array, so lookups see "not found". The bulk sync calls
+ * Azure access. Users and groups come from plain GET requests whose JSON "value" array is read,
+ * page after page. fetch answers a failure with the objects read before it, if any, so lookups
+ * may see "not found". The bulk sync calls
  * load, which throws instead, so a failed read stops the sync before its batch is queued. Synced
  * objects are renamed to on-premises-style keys such as objectGUID and name. Reachability only
  * checks that a service address is set.
@@ -13,14 +14,17 @@
 import com.me.mdm.directory.util.DirectoryUtil;
 import com.me.mdm.server.factory.MDMADAccessAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +35,8 @@
 /**
  * The customer's Azure AD: passwords are checked through the framework's Azure access, users
  * and groups are read from the directory service at the address the SyM parameter
- * AZURE_GRAPH_URL names (GET {url}/users and {url}/groups answering {"value": [...]}).
+ * AZURE_GRAPH_URL names (GET {url}/users and {url}/groups answering {"value": [...]}, with
+ * "@odata.nextLink" naming the next page when there is one).
  */
 public class AzureADAccessProvider implements MDMADAccessAPI {
 
@@ -50,37 +55,50 @@
 
     /** The objects of one collection of the directory service; empty without a service address. */
     private JSONArray fetch(String collection, String filter) {
+        JSONArray objects = new JSONArray();
         try {
-            return load(collection, filter);
+            load(collection, filter, objects);
         } catch (Exception ex) {
-            // The error is logged and an empty array is returned, so callers cannot tell a failed
-            // request from an empty collection.
+            // The error is logged and the pages read before it are returned, so callers cannot
+            // tell a failed request from an empty or shorter collection.
             LOGGER.log(Level.WARNING, "Cannot read " + collection + " from the Azure directory service", ex);
-            return new JSONArray();
-        }
-    }
-
-    /** Like fetch, but a failed request is thrown to the caller. */
-    private JSONArray load(String collection, String filter) throws Exception {
+        }
+        return objects;
+    }
+
+    /** Adds the objects of all pages to the given array; a failed request is thrown to the caller. */
+    private void load(String collection, String filter, JSONArray objects) throws Exception {
         String base = MDMUtil.getSyMParameter("AZURE_GRAPH_URL");
-        // No request is made without an address. Even load returns an empty array here instead of
+        // No request is made without an address. Even load adds nothing here instead of
         // throwing.
         if (base == null || base.trim().isEmpty()) {
             LOGGER.log(Level.WARNING, "No Azure directory service address is set");
-            return new JSONArray();
+            return;
         }
         // With filter "Sales Team" and collection "groups", the request becomes
         // {url}/groups?$search=Sales+Team, since URLEncoder turns the space into a plus. A null
         // filter requests the whole collection.
         String url = base + "/" + collection + (filter == null ? "" : "?$search=" + URLEncoder.encode(filter, "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // HttpURLConnection throws from getInputStream on an error status, so error bodies are
-        // never parsed.
-        try (InputStream in = connection.getInputStream()) {
-            JSONObject answer = (JSONObject) new JSONParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray values = (JSONArray) answer.get("value");
-            // An answer without "value" gives an empty array.
-            return values == null ? new JSONArray() : values;
+        Set<String> requested = new HashSet<>();
+        while (url != null) {
+            // Links that lead back to an earlier page would never end.
+            if (!requested.add(url)) {
+                throw new IOException("The page links of " + collection + " lead back to a page already read");
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // HttpURLConnection throws from getInputStream on an error status, so error bodies are
+            // never parsed.
+            try (InputStream in = connection.getInputStream()) {
+                JSONObject answer = (JSONObject) new JSONParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                JSONArray values = (JSONArray) answer.get("value");
+                // An answer without "value" adds nothing.
+                if (values != null) {
+                    objects.addAll(values);
+                }
+                // The last page has no link. A relative link is resolved against its own page.
+                Object next = answer.get("@odata.nextLink");
+                url = next == null || next.toString().isEmpty() ? null : new URL(new URL(url), next.toString()).toString();
+            }
         }
     }
 
@@ -107,7 +125,7 @@
     public boolean isUserMemberOfAnyGroup(String domainName, String userName, String emailAddress, String password, List<String> distinguishedNames,
             List<String> guids, Long customerID) {
         // Group IDs are compared as strings with the guids list. distinguishedNames, email and
-        // password are not used. A failed read gives false.
+        // password are not used. A failed read gives false, unless a page read before it matches.
         JSONArray groups = fetch("users/" + userName + "/memberOf", null);
         for (Object group : groups) {
             if (guids != null && guids.contains(String.valueOf(((JSONObject) group).get("id")))) {
@@ -154,7 +172,9 @@
             JSONArray batch = new JSONArray();
             // The whole collection is read whether the sync is full or not. An unset address
             // yields empty batches that are still queued.
-            for (Object o : load(collection(types[i]), null)) {
+            JSONArray objects = new JSONArray();
+            load(collection(types[i]), null, objects);
+            for (Object o : objects) {
                 JSONObject object = (JSONObject) o;
                 JSONObject mapped = new JSONObject();
                 // The directory id becomes objectGUID. The name comes from userPrincipalName for
